Keep what a user has typed in the help form if they leave before sending it. Today the subject and the issue exist only in the two input fields, so someone who backs out to check a detail comes back to an empty form and has to write it all again.

Reopening the form should bring back the unsent text, even after an app restart. Each signed-in user should see only their own text. Once the server has taken a request, its text should not come back, even if the user had already left the form when the answer arrived.

The form holds its state in two fields, reasonInput and issueInput, and nothing else. submit reads them when the button is pressed, and no line in onViewCreated puts anything into them. Both places that open the form build a new HelpFragment each time, and one of them puts it on the back stack, so a single back press discards the instance and its text. A description of a problem is the longest thing a user is likely to type here, and it is often written while going back to look at the thing being described.

The platform already restores the text of views that have ids when a screen is recreated, for example on rotation. That does not help once the fragment has been popped or its activity finished, because the saved state goes with it. A static field would survive that but not the end of the process. Shared preferences cover both cases with a few lines and no new dependency, so I store the draft there, in a small file of its own.

The alternative I considered is a confirmation dialog on back. It interrupts everyone who leaves on purpose, and it does nothing for a process killed in the background. It would also have to cooperate with however each host handles back, which I would still need to check. A silent draft has none of those costs.

Saving belongs in onPause, the last callback I can count on before the app may be killed. It stores the raw text rather than the trimmed text that submit sends, so the user gets back exactly what they left. If both fields are blank after trimming, the draft is dropped instead, so emptying the form is also how a user discards it. One filled field is enough to keep a draft, although submit needs both.

The draft has to belong to a user, since a device can change hands between accounts. I build the two preference keys from loginManager.getEmail(), the same call the request makes. I do this once, when the view is created, and not at the time of saving. The reason is the 401 branch: it calls hideLoading, which signs the user out, and the email may well be gone by the time onPause runs. With the keys fixed early, the text stays under the user who wrote it and is there after they sign in again.

Removing the draft after a successful answer needs two things. The stored copy has to go, and the onPause that follows the closing of the form must not write it back from fields that still hold the text. Hence clearDraft plus a sent flag that onPause checks. Removing alone fails when the form is in front, because onPause comes afterwards. The flag alone fails when the app is already in the background, because onPause has run and the draft is on disk.

The position in onResponse matters as well. At present the method returns as soon as isAdded is false, so anything placed in the success branch is skipped when the user has left while the request was in flight. That is exactly when a draft has just been saved, and the user would later find a request that was already sent and probably send it twice. So I decide whether the request was taken before that check, using the same condition the success branch has today, and let the branch reuse the result. The preferences come from the application context, so using them after the fragment is detached is safe.

Take a user who types the subject "Login loop" and the issue "It starts after the", then goes back. Under the present lines the next HelpFragment shows two empty fields. Under the new ones onPause stores both strings and restoreDraft puts them back, ready to be finished. If the user completes the text, sends it and the server answers 200 with a body, taken is true, both keys are removed, and the next form opens empty. With a 500 instead, taken is false, the draft survives and the existing error branch runs as before.

One narrow case remains. If the user leaves during a request, reopens the form and has the restored text on screen when the first answer arrives, the stored copy is removed but the new form still shows the text and will save it again on pause. Emptying fields under a user who may be editing them seems worse, so I leave that alone.

Tests should pin down that text comes back in a new instance, that a second email sees empty fields, and that a blank form leaves no draft. They should also cover a successful answer clearing the draft in three states: form in front, app paused, and fragment already detached. A 401 and a server error should both leave it in place. When no draft is stored, restoreDraft does not touch the fields, so a first visit looks as it does now.

@@ -2,10 +2,13 @@
  * Collects a subject and an issue, checks that both are filled and the device is online, then
  * posts them with the signed-in user's details through the shared API client. The answer comes
  * back through an inline callback. It first takes the wait down, then closes the host activity on
- * success or shows a server error.
+ * success or shows a server error. Unsent text is kept on the device as a draft until the server
+ * takes the request.
  */
 package fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,18 @@
  * The help form: the user writes a subject and the issue, and the request goes to the server
  * (post/help) with the signed-in user's email, phone and name. The server's answer is shown; once
  * taken, the form closes. No view model in the tree sends it, so the form asks the API itself.
+ * Text left unsent is stored per user and put back the next time the form opens.
  */
 public final class HelpFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "help_draft";
+
     private EditText reasonInput;
     private EditText issueInput;
+    private SharedPreferences drafts;
+    private String reasonKey;
+    private String issueKey;
+    // Set once the server has taken the request, so that closing the form does not save it again.
+    private boolean sent;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +56,38 @@
         super.onViewCreated(view, savedInstanceState);
         reasonInput = view.findViewById(R.id.help_reason);
         issueInput = view.findViewById(R.id.help_issue);
+        drafts = requireContext().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The keys are fixed here, because a 401 can sign the user out before the draft is saved.
+        reasonKey = "reason:" + loginManager.getEmail();
+        issueKey = "issue:" + loginManager.getEmail();
+        restoreDraft();
         view.findViewById(R.id.help_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String reason = reasonInput.getText().toString();
+        String issue = issueInput.getText().toString();
+        if (reason.trim().isEmpty() && issue.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(reasonKey, reason).putString(issueKey, issue).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (drafts.contains(reasonKey)) {
+            reasonInput.setText(drafts.getString(reasonKey, ""));
+            issueInput.setText(drafts.getString(issueKey, ""));
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(reasonKey).remove(issueKey).apply();
     }
 
     private void submit() {
@@ -70,6 +112,13 @@
                         // Runs before the isAdded check, so the wait is taken down even when the
                         // form has already gone.
                         showLoading();
+                        boolean taken = response.isSuccessful() && response.body() != null;
+                        // Also before the isAdded check: leaving the form during the request has
+                        // saved a draft of text that is now sent.
+                        if (taken) {
+                            sent = true;
+                            clearDraft();
+                        }
                         if (!isAdded()) {
                             return;
                         }
@@ -77,7 +126,7 @@
                         // out, rather than showing an error.
                         if (response.code() == 401) {
                             hideLoading();
-                        } else if (response.isSuccessful() && response.body() != null) {
+                        } else if (taken) {
                             String message = response.body().getMessage();
                             // A null or empty server message falls back to a fixed text.
                             Toast.makeText(requireContext(), message == null || message.isEmpty() ? "Request sent" : message, Toast.LENGTH_LONG).show();
